When an unlisted exception type wraps a network or parsing failure, the classifier returns an empty string, so callers cannot pick a message for the real problem, even though the wrapped failure is a kind it knows. Please make it report the key of the underlying failure in that case. A throwable that already gets a key must keep it, and an empty result should remain only when nothing underneath is recognised either.

classifyException runs its instanceof checks against the throwable it is handed and nothing else. If none matches, exceptionType stays empty and that is what comes back, and the cause is never consulted. That matters because code that runs work in the background or through a library often rethrows a failure inside a plain RuntimeException. Many callers pass the key straight to ErrorMessages.getErrorMessage, so an empty key probably costs the user the specific message.

I want the same checks to run again on the cause whenever the current throwable matches nothing. A loop around the existing chain does this without a second list of types that could drift from the first. The loop ends as soon as exceptionType is filled, so the outermost recognised throwable decides. I considered going straight to the root cause, but that would change keys callers receive today: an InvocationTargetException around an SSLException gives "invocationtarget" now, and would turn into "ssl_retry". That may be a sensible wish some day, but some callers hold the key in a variable and may compare it, so I only fill in results that are empty at present.

Two examples show the difference. A RuntimeException whose cause is an SSLException matches no check now and yields "". With the loop, the first pass leaves the key empty, the second looks at the SSLException and yields "ssl_retry". An SSLException passed directly yields "ssl_retry" both before and after, since the loop stops after one pass.

The walk needs a bound. Throwable.getCause returns null at the end of a normal chain, which finishes the loop, but two throwables can be made causes of each other through initCause, and then the walk would never end. A limit of eight throwables, counting the one passed in, is ample for real wrapping and simpler than tracking the ones already visited. A recognised failure buried deeper than that still gives the empty string. A null throwable skips the loop altogether and gives the empty string, as it does now, and a null context still bypasses everything. The print to standard output belongs after the loop, so there remains one line per call carrying the final key. The header comment and the one above exceptionType both say that a throwable without a match gives an empty string, so they have to describe the chain instead.

A test should pin down the wrapped SSLException, the same with two unlisted wrappers around it, and the InvocationTargetException that keeps its own key despite a recognisable cause. It should also cover an unlisted exception with no cause, which stays empty, and a pair of unlisted exceptions that cause each other, which must return an empty string rather than hang. The context has to supply a MlearningApplication from getApplicationContext because of the cast, so these tests probably need an Android test environment or a stubbed context.

@@ -1,8 +1,10 @@
 /*
  * Maps a throwable to a short lowercase key for its kind of exception, such as "sockettimeout" or
  * "ioexception", which callers turn into a user message. The checks run from top to bottom and the
- * first matching instanceof decides the key. A null context, or a throwable that matches none of
- * the listed types, returns an empty string.
+ * first matching instanceof decides the key. A throwable that matches none of the listed types is
+ * classified by its cause, then by the cause of that, and so on up to a fixed limit. One that does
+ * match keeps its own key, whatever its cause is. A null context, or a chain in which no listed
+ * type is found, returns an empty string.
  */
 package com.telvero.ml.errors;
 
@@ -24,14 +26,21 @@
 
 public class ExceptionTypeResolver {
 
+    // How many throwables of a cause chain are checked, counting the one passed in. The limit
+    // also ends the search when throwables name each other as their cause.
+    private static final int MAX_CHAIN_LENGTH = 8;
 
     public static String classifyException(Throwable throwable, Context context) {
-        // Stays "" when the context is null or no check matches.
+        // Stays "" when the context is null or no check matches anywhere in the cause chain.
         String exceptionType="";
         MlearningApplication appInstance = null;
         if (context != null) {
             appInstance = (MlearningApplication) context.getApplicationContext();
 
+            // Starts with the throwable itself and moves on to its cause only while there is
+            // no key yet, so the outermost listed type wins.
+            for (int checked = 0; checked < MAX_CHAIN_LENGTH && throwable != null
+                    && exceptionType.length() == 0; checked++) {
                 if(throwable instanceof UnsupportedEncodingException){
                     exceptionType = "unsupported";
                 }  else if(throwable instanceof SSLException){
@@ -59,8 +68,10 @@
                 } else if(throwable instanceof InvocationTargetException){
                     exceptionType = "invocationtarget";
                 }
-                // Prints the chosen key to standard output, even when it is empty.
-                System.out.println("Exception type "+exceptionType);
+                throwable = throwable.getCause();
+            }
+            // Prints the chosen key to standard output, even when it is empty.
+            System.out.println("Exception type "+exceptionType);
 
         }
         return exceptionType;
